On the nutrition screen, the only way to reach another day is to tap the previous or next arrow once per day. Looking back a few weeks therefore takes dozens of taps, and every day passed on the way is requested too. The chosen day is also lost when the activity is recreated, for example on rotation, and the screen jumps back to today.

Let the user tap the date in the title to choose any day directly from a calendar, and keep the chosen day across recreation. The arrows and the initial day on a fresh start must behave as now.

The day shown on this screen lives in one field, `day`, which starts at `CalendarDay.current()`. The only function that moves it is `pickDay(offset)`, and `onCreated` wires that function to the two arrows with -1 and 1. Each call adds the offset through `Calendar`, formats the title and emits the result on `dayClickTrigger`. There is no path that takes an absolute date, so distance in days equals number of taps.

Suppose today is 20 May 2024 and a user wants 1 March 2024. With the present lines that takes 80 taps on the previous arrow, and `dayClickTrigger` emits 80 times. The presenter probably loads a day for each emission, so 79 of those loads are for days nobody wanted to see. With a picker, one tap on the title opens a calendar at 20 May. Confirming 1 March passes year 2024, month 2 and day 1 to the listener, and `dayClickTrigger` emits once.

The second weakness is recreation. Nothing saves `day`, so a new activity instance initialises it to today again, and `pickDay(0)` in `onCreated` emits today. A user who has reached 1 March and rotates the device is back at 20 May. That is already unpleasant with the arrows, and it would undermine a feature whose purpose is to jump far away. I therefore treat both as one change: choosing a day and keeping that choice.

For the picker I use the platform `DatePickerDialog`. It brings its own localised buttons, so it needs no new string or layout resource. The title view is the natural place to open it, because it already shows the date and has no click listener in `onCreated`. A horizontal strip of dates or extra week arrows would need layout work and would still be slow for distant days.

The picker and the arrows should end in the same place. I split the tail of `pickDay` into `showDay`, which assigns the field, sets the title and emits the day. `pickDay` keeps its `Calendar` arithmetic and passes the result on, so the arrows still roll over month and year ends. After jumping to 1 March 2024, the previous arrow gives 29 February 2024, because it steps from whatever day is held.

The picker and the saved state both need to turn three numbers into a `CalendarDay`, so they share a helper, `dayAt`. It starts from `day.toCalendar()` and sets year, month and day of month together, then wraps the calendar just as `pickDay` does. Setting all three in one call matters: changing only the month while the calendar stands on the 31st could overflow into the following month. Months are zero-based in both `Calendar` and the dialog, so no conversion is needed.

For the saved state I store year, month and day of month rather than a timestamp. A timestamp would be a single value, but if the time zone changes between saving and restoring, the same instant can fall on a neighbouring date. The user chose a calendar date, so a calendar date is what should come back. For 1 March 2024 the stored array is 2024, 2, 1.

The moment of restoring needs care. Doing it in `onRestoreInstanceState` would come after `onCreated` had already emitted today, so the presenter would be asked for two days, and a late answer for today might overwrite the restored one. Instead I read the bundle in `onCreate` before calling super. `BaseActivity` probably invokes `onCreated` from its own `onCreate`, in which case `pickDay(0)` emits the restored day and today is never requested. The comment there that says a later subscriber receives today has to become more general. Without saved state the field keeps its initial value, so a fresh start still shows today.

A dialog owned by an activity must not outlive it, otherwise its window leaks on rotation. I keep a reference to it and dismiss it in `onDestroying`, next to the presenter's unsubscribe. Dismissing does not invoke the date listener, so an unconfirmed selection is simply dropped. The picker does not reopen after recreation, but the day behind it is preserved, which seems an acceptable limit. Opening the picker also dismisses any earlier one, so two quick taps cannot stack two dialogs.

I set no minimum or maximum date. The arrows allow any day, including future ones, and a picker with a narrower range would contradict them. Confirming the day that is already shown emits it again, which is what `pickDay(0)` does on start, so I add no special case. One more consequence is that a screen left on today and restored after midnight shows the date it was left on. That matches an activity that stays alive overnight, since its field does not move either.

The existing tests launch the activity through Robolectric and read the food log adapter from `rv_food_log`, and neither is affected. New tests should pin down that tapping the title opens a picker at the shown day, and that confirming 1 March 2024 updates the title and emits that day exactly once. They should also check that the previous arrow then yields 29 February. A recreation test should check that the new instance emits the saved day first and does not emit today, and a fresh launch should still emit today.

@@ -1,12 +1,15 @@
 /*
  * Shows one day's nutrition summary and food log as a NutritionPresenter view. The activity holds
- * the day, and the arrow buttons step it. Each step updates the title and emits the day on
- * dayClickTrigger, a BehaviorSubject that keeps the latest day. reloadTrigger fires on every
+ * the day. The arrow buttons step it, and a tap on the title opens a date picker to jump to any
+ * day. Each choice updates the title and emits the day on dayClickTrigger, a BehaviorSubject that
+ * keeps the latest day. The day survives recreation of the activity. reloadTrigger fires on every
  * resume. The presenter answers with presentData, or switches between the main content and the
  * connection screen.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
@@ -28,7 +31,8 @@
 
 /**
  * A client's nutrition by day, or, started with a NutritionView.Client, that client's for a coach.
- * Today is picked first; the arrows pick the day before or after.
+ * Today is picked first; the arrows pick the day before or after, and the title opens a date picker
+ * for any other day.
  */
 class NutritionActivity : BaseActivity<ActivityNutritionBinding>(), NutritionView {
 
@@ -36,9 +40,14 @@
     private val serializer: ParametersSerializer by inject()
     private val adapter = FoodLogAdapter()
     /**
-     * Starts at today; the pickDay(0) call in onCreated emits this day without moving it.
+     * Starts at today, or at the saved day after a recreation; the pickDay(0) call in onCreated
+     * emits this day without moving it.
      */
     private var day = CalendarDay.current()
+    /**
+     * The date picker opened last, kept so that it can be dismissed with the activity.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     override val isClient: Boolean get() = NorbeViaApplication.getInstance().isClient
     /**
@@ -50,18 +59,28 @@
 
     override fun getActivityLayout() = R.layout.activity_nutrition
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so that onCreated emits the restored day and never today.
+        savedInstanceState?.getIntArray(STATE_DAY)?.let { (year, month, dayOfMonth) ->
+            day = dayAt(year, month, dayOfMonth)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreated() {
         binding.rvFoodLog.layoutManager = LinearLayoutManager(this)
         binding.rvFoodLog.adapter = adapter
         binding.dayPrevious.setOnClickListener { pickDay(-1) }
         binding.dayNext.setOnClickListener { pickDay(1) }
+        binding.dayTitle.setOnClickListener { openDatePicker() }
         presenter.subscribe(this)
         // Runs after subscribe. Because dayClickTrigger is a BehaviorSubject, a later subscriber
-        // would still receive today.
+        // would still receive the day.
         pickDay(0)
     }
 
     override fun onDestroying() {
+        datePicker?.dismiss()
         presenter.unsubscribe(this)
     }
 
@@ -71,10 +90,42 @@
         reloadTrigger.onNext(Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the date fields, not a timestamp, which could name another day in a new time zone.
+        val shown = day.toCalendar()
+        outState.putIntArray(
+            STATE_DAY,
+            intArrayOf(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        )
+    }
+
     private fun pickDay(offset: Int) {
         // Adds offset days through Calendar, which rolls over month and year ends. For example, -1
         // from March 1 gives the last day of February.
-        day = CalendarDay(day.toCalendar().apply { add(Calendar.DAY_OF_MONTH, offset) })
+        showDay(CalendarDay(day.toCalendar().apply { add(Calendar.DAY_OF_MONTH, offset) }))
+    }
+
+    private fun openDatePicker() {
+        val shown = day.toCalendar()
+        datePicker?.dismiss()
+        datePicker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> showDay(dayAt(year, month, dayOfMonth)) },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).apply { show() }
+    }
+
+    /**
+     * The month is zero-based, as in Calendar and DatePickerDialog.
+     */
+    private fun dayAt(year: Int, month: Int, dayOfMonth: Int) =
+        CalendarDay(day.toCalendar().apply { set(year, month, dayOfMonth) })
+
+    private fun showDay(picked: CalendarDay) {
+        day = picked
         binding.dayTitle.text = DateFormat.getDateInstance().format(day.toDate())
         dayClickTrigger.onNext(day)
     }
@@ -96,4 +147,8 @@
         }
         adapter.setItems(foodLogList.items)
     }
+
+    private companion object {
+        const val STATE_DAY = "nutrition_day"
+    }
 }
